Coordinates can be shown either as decimal degrees or as degrees, minutes and seconds. Degrees with decimal minutes, the notation common on marine charts and many GPS receivers, is missing, so users have to convert by hand. Please add an option for it, off by default, that applies wherever the angle style is used today. 12.5125 should read 12°30.7500', with four decimals, values between -1 and 0 keeping their minus sign, and minutes never reading 60. A missing value should show as zero. The decimal degree display and the existing angle display must stay exactly as they are.

The display style hangs on one switch today. When isAngle is false, formatDegree returns the number with eight decimal places; when it is true, the function goes on to build a degrees, minutes and seconds text. The comment in that part gives the shape: 12.5125 comes out as 12°30'45.00″. A Boolean has room for two styles, so there is currently no way to ask for 12°30.7500', however the caller sets things up.

The first question is how to express a third style. Replacing isAngle with a three-way setting would be tidy in isolation, but MainActivity assigns isAngle as a Boolean and the tests do the same. I would have to keep isAngle as a computed view over the new setting, and then decide what setting it to true means when the decimal minute style was chosen earlier. A second flag, isDecimalMinute, avoids that: isAngle still chooses between a plain number and an angle, and the new flag only refines the angle. Switching isAngle off and on again leaves the refinement alone.

A parameter on formatDegree is the other candidate. I decide against it because the home, satellite and batch transformation screens all call formatDegree with just a value and rely on the shared setting. A parameter would have to be threaded through each of them, and one forgotten call would show a different notation from the rest. With a flag beside isAngle, every existing call follows the choice unchanged.

The order of the checks matters. The decimal degree branch stays first, so isDecimalMinute has no effect while isAngle is false, and I say so in the comment there. The new check comes next, before degreeIn gets its starting value, and hands over to a private helper. With the flag at its default of false, execution falls through to the same statements as before, so nobody sees a different text until something turns the option on.

Inside the helper, the obvious approach is to cut off the whole degrees and format the remainder times sixty. That goes wrong just below a full degree: 12.9999999 leaves 59.999994 minutes, which four decimals round up to 60.0000, giving 12°60.0000'. So I round first. The magnitude becomes a whole count of ten-thousandths of a minute, 600000 to the degree, and only then is it split by integer division and remainder. For 12.9999999 the count is 7800000, which splits into 13 degrees and nothing left over, so the text is 13°00.0000'.

The ordinary example works out like this. Under the present code 12.5125 can be shown as 12.51250000 or as 12°30'45.00″. With the option on, the count is 7507500; dividing by 600000 gives 12 with 307500 left, and that over 10000 is 30.75, so the result is 12°30.7500'. The minutes are padded to two digits before the decimal separator, so columns of coordinates line up.

Signs need care because the degrees come from the absolute value. For -0.5 the degrees part is 0 and carries no sign of its own, so the minus is written separately, giving -0°30.0000' and matching the way the existing style treats that range. I add the sign only when the rounded count is above zero, since a minus in front of an all-zero coordinate tells the reader nothing. formatDegree also accepts null, and the angle style starts from a zero text for it; the helper treats null as 0.0 and so shows 0°00.0000'. The decimal branch keeps printing "null".

Going the other way needs no new code. formatDu adds min / 60 and s / 3600 to the degrees, and min is already a Double, so 12, 30.75 and 0 give 12.5125. That is easy to miss once the app can show this notation, so I note it in the documentation of formatDu. What remains outside this work is a control that lets the user pick the style; it probably belongs next to wherever isAngle is chosen, and that still has to be checked.

Tests should pin 12.5125, -0.5, null and 12.9999999 with the option on, plus a tiny negative value that rounds to zero without a sign. One case should set isAngle to false with the option on and still expect eight decimals, and one should confirm that the default leaves the seconds style in place. Both flags are shared state on the object, so each test has to put isDecimalMinute back to false, or later assertions on the angle text would depend on the order in which tests run.

@@ -5,11 +5,23 @@
 object ConvertUtil {
     var isAngle = true
 
+    // Only used while isAngle is true: shows degrees and decimal minutes (12°30.7500') instead of
+    // degrees, minutes and seconds (12°30'45.00″).
+    var isDecimalMinute = false
+
+    // Decimal minutes are shown with four places, so the smallest unit is 1/10000 minute.
+    private const val UNITS_PER_MINUTE = 10000L
+    private const val UNITS_PER_DEGREE = 60 * UNITS_PER_MINUTE
+
     fun formatDegree(degree: Double?): String {
         // When isAngle is false, the value is shown as decimal degrees with eight places. A null
-        // value then prints as "null".
+        // value then prints as "null". isDecimalMinute has no effect in this case.
         if(!isAngle){
             return String.format("%.8f", degree)
+        }
+
+        if(isDecimalMinute){
+            return formatDegreeMinute(degree)
         }
 
         var degreeIn: String = "0°00′00″"
@@ -28,9 +40,32 @@
     /**
      * Example: 12°30′45″ gives 12.5125, and -12°30′45″ gives -12.5125 (the sign of the degrees
      * applies to the minutes and seconds too).
+     *
+     * Decimal minutes are passed as min with 0 for s: 12°30.75' gives 12.5125 as well.
      */
     fun formatDu(degree: Double, min: Double, s: Double): Double {
         return Math.copySign(abs(degree) + min / 60 + s / 3600, degree)
+    }
+
+    /**
+     * Degrees and decimal minutes, without seconds.
+     *
+     * Example: 12.5125 gives 12°30.7500', and -0.5 gives -0°30.0000'. A null value is shown as
+     * zero, 0°00.0000'.
+     */
+    private fun formatDegreeMinute(degree: Double?): String {
+        val value = degree ?: 0.0
+
+        // Rounding comes before the split into degrees and minutes, so 12.9999999 gives
+        // 13°00.0000' and never 12°60.0000'.
+        val total = Math.round(abs(value) * UNITS_PER_DEGREE)
+        val d = total / UNITS_PER_DEGREE
+        val f = (total % UNITS_PER_DEGREE) / UNITS_PER_MINUTE.toDouble()
+
+        // d has no sign of its own, so the minus sign is written before it. A negative value that
+        // rounds to zero is shown without one.
+        val sign = if (value < 0 && total > 0) "-" else ""
+        return sign + d.toString() + "°" + String.format("%07.4f", f) + "'"
     }
 
     //格式化显示距离
